The table holds one cached row per group channel and role, but the DAO has no way to fetch a row by what identifies it. To find the cached details for a channel, or for a given role in a channel, a caller has to load every row and filter in memory, or write its own SQL against the column names. We want direct lookups: the single row for a channel and role, and all rows for a channel. Both should map rows exactly as normal loads do. A channel whose id is missing (NULL) should be matched too, not rejected.

The class does the basic mapping work. `createTable` fixes four columns, `bindValues` writes an entity in that order, and `readEntity` reads one back starting at a given cursor offset. `readKey`, `getKey` and `updateKeyAfterInsert` deal only with `_id`. Nothing here queries by `CHANNEL_ID` or `MY_ROLE_ID`. Yet the class comment says the table keeps cached channel details "one row per channel and role", so those two columns are what a caller really looks things up by. Today that lookup has to happen somewhere outside the DAO, by hand.

I will add two public instance methods. One returns the single entity for a channel and role, or null if there is none. The other returns every row for a channel, in `_id` order. Both go through one private helper. It builds the WHERE clause, runs `SQLiteDatabase.query`, and turns each cursor row into an entity through `readEntity(cursor, 0)`. That way the column-to-field mapping lives in exactly one place, `readEntity`.

For `readEntity` at offset 0 to be correct, the cursor's columns must appear in `createTable` order. I add a private `COLUMNS` array next to `Properties`, built from each property's `columnName` in index order. It can then never drift from the names that `Properties` already declares. I pick an explicit projection over `null` ("all columns") because `readEntity` depends on position. A projection states that order outright rather than trusting how the table happens to be laid out.

The methods take the `SQLiteDatabase` as a parameter, the same way the static `createTable` and `dropTable` do. The helper then relies only on the Android database API and on members of this class. The session probably holds the single database that callers already have. Passing it in costs them nothing and keeps the lookup away from base-class internals.

NULL handling needs care. `CHANNEL_ID` has no NOT NULL constraint, so a row can carry a NULL channel. Binding a null through `selectionArgs` is rejected by Android, and `CHANNEL_ID = NULL` would never be true anyway. So when `channelId` is null the helper writes `CHANNEL_ID IS NULL` and binds nothing for it. Otherwise it writes `CHANNEL_ID = ?`. The role goes in as `MY_ROLE_ID = ?` bound to `String.valueOf(myRoleId)`. The column has INTEGER affinity, so SQLite converts the text argument to a number before it compares. Column names go into the WHERE clause unquoted. In an expression, SQLite would read the single-quoted form used in `createTable` as a string literal.

Two more details. The table does not enforce one row per channel and role. So the single lookup orders by `_id` with a limit of "1", and if duplicates exist the oldest row wins in a predictable way. I also close the cursor in a finally block, so a failure inside `readEntity` cannot leak it.

An example. Say the table holds (1, "c1", 5, "a"), (2, "c1", 7, "b") and (3, NULL, 5, "c"). At present the only way to get the role-7 entry for "c1" is to load all three and filter. With the new methods, `loadByChannelAndRole(db, "c1", 7)` returns the entity with id 2 and detail "b". `loadByChannel(db, "c1")` returns ids 1 and 2 in that order. `loadByChannelAndRole(db, null, 5)` returns id 3, and `loadByChannelAndRole(db, "c1", 9)` returns null. No existing method changes behaviour, and the schema and binding order stay as they are. I also extend the comment in `readEntity`, since it describes offsets and these lookups now call it with offset 0.

Tests should pin down several things: the exact row for a channel and role; null for an unknown role; matching on a NULL channel id; ordering and completeness of the per-channel list; and that all four fields come back, including `CHANNEL_DETAIL` at position 3. Proving the projection order is right also needs a row whose id and role differ.

@@ -5,6 +5,9 @@
  * copies it back into the entity, after which getKey returns it.
  */
 package im.velnetro.colorful.db.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,14 @@
         public final static Property ChannelDetail = new Property(3, String.class, "channelDetail", false, "CHANNEL_DETAIL");
     }
 
+    /** Column names in createTable order, so a cursor projected with them can go to readEntity at offset 0. */
+    private static final String[] COLUMNS = {
+            Properties.Id.columnName,
+            Properties.ChannelId.columnName,
+            Properties.MyRoleId.columnName,
+            Properties.ChannelDetail.columnName
+    };
+
     public LocalGroupChatInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -50,6 +61,48 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LOCAL_GROUP_CHAT_INFO'");
     }
 
+    /**
+     * Loads the cached row for one channel and role, or null if there is none. A null channelId
+     * matches rows whose CHANNEL_ID is NULL. If several rows match, the one with the lowest _id wins.
+     */
+    public LocalGroupChatInfo loadByChannelAndRole(SQLiteDatabase db, String channelId, long myRoleId) {
+        List<LocalGroupChatInfo> list = queryByChannel(db, channelId, true, myRoleId, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Loads every cached row of one channel, one per role, in _id order. A null channelId matches NULL. */
+    public List<LocalGroupChatInfo> loadByChannel(SQLiteDatabase db, String channelId) {
+        return queryByChannel(db, channelId, false, 0L, null);
+    }
+
+    private List<LocalGroupChatInfo> queryByChannel(SQLiteDatabase db, String channelId, boolean byRole,
+            long myRoleId, String limit) {
+        // Column names stay unquoted here: in an expression SQLite reads 'NAME' as a string literal.
+        StringBuilder where = new StringBuilder(Properties.ChannelId.columnName);
+        List<String> args = new ArrayList<String>();
+        if (channelId == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            args.add(channelId);
+        }
+        if (byRole) {
+            where.append(" AND ").append(Properties.MyRoleId.columnName).append(" = ?");
+            args.add(String.valueOf(myRoleId));
+        }
+        Cursor cursor = db.query(TABLENAME, COLUMNS, where.toString(), args.toArray(new String[args.size()]),
+                null, null, Properties.Id.columnName, limit);
+        List<LocalGroupChatInfo> result = new ArrayList<LocalGroupChatInfo>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, LocalGroupChatInfo e) {
         // Arguments go in column order, id first. Swapping any two here without changing
@@ -62,7 +115,8 @@
         LocalGroupChatInfo e = new LocalGroupChatInfo();
         // The key is read through SqlBind.optLong rather than cursor.getLong because id is a Long,
         // not a primitive. Each column sits at offset plus its createTable position, so with
-        // offset 3 this entity reads cursor columns 3 to 6.
+        // offset 3 this entity reads cursor columns 3 to 6. The channel lookups above project COLUMNS
+        // in that same order and read at offset 0.
         e.setId(SqlBind.optLong(cursor, offset));
         e.setChannelId(cursor.getString(offset + 1));
         e.setMyRoleId(cursor.getLong(offset + 2));
